The score box details screen can show the wrong box. Each load of a box fires a details request and then a goods request, and nothing ties those responses to the load that started them. If the screen loads again, for another box or as a refresh, before the earlier requests finish, a late answer from the earlier load can still replace the newer details or goods. Every load is also left running to the end, wasting traffic. Starting a new load should stop the previous one. Answers from an earlier load should be ignored, and no error message should appear for a load that was stopped on purpose.

Today getScoreBoxDetails builds the parameter map and hands a fresh callback to enqueue on the details call. When a body comes back, it shows the details and chains into getBoxGoods, which enqueues a second call with its own callback. Neither callback knows which load it belongs to. The presenter keeps no reference to either Call, so it cannot cancel them. Both onResponse handlers pass straight to CallBackUtil.dataReady and then to the view.

That is fine while the screen loads exactly once. The activity builds the presenter with itself as the view, and it probably calls getScoreBoxDetails again when the box changes or the screen refreshes. In that case two loads overlap, and the callbacks finish in whatever order the network gives them. Suppose box 5 is requested and then box 7. If the box 5 details response is slow, showBoxDetails runs with box 7 and then again with box 5. Both chains also start their own getBoxGoods, so showBoxGoods can end on box 5's goods as well. The screen ends up showing whichever answer came last, not the box the user asked for.

I want two things. First, a new load cancels whatever the previous load still has in flight. Second, any response from an older load is dropped even if it is already on its way when the new load starts. Cancelling alone is not enough, because a response that is already queued for the callback thread still reaches onResponse. A check alone still lets the old requests run to completion. So I store the two calls in fields, mDetailsCall and mGoodsCall, and keep an int, mLoadGeneration, that goes up by one on every call to getScoreBoxDetails. Each callback captures the generation it was started under.

I considered keying staleness on box_id instead of a counter. It fails for the refresh case. Reloading box 5 while an earlier box 5 load is pending would let both through, and the older details could land after the newer goods. A counter treats every load as new, which is what the screen means by asking again. I also considered dropping the chain and running details and goods side by side. That changes the documented rule that goods only come after details and never when details fail, so I leave that order alone. getBoxGoods now takes the generation too, so the goods request belongs to the load that fetched the details.

The check lives in a small private helper, isStale, which returns true when the call reports isCanceled() or when its generation no longer matches mLoadGeneration. Both onResponse handlers return early when it says stale, before dataReady, so a stale response has no effect on the view. Both onFailure handlers check it too. This matters because cancelling a Retrofit call ends in onFailure. Without the check, every superseded load would make CallBackUtil.dataError show an error on the screen, which is wrong for a request the presenter stopped itself. A second private helper, cancelPendingRequests, cancels the stored details and goods calls and clears the fields. getScoreBoxDetails runs it before bumping the generation. Cancelling a call that has already finished is harmless, so I do not need to track completion.

To store the calls I split the chained expression: take the Call from getBoxDetails or getBoxGoods, assign it to the field, then enqueue it. The request itself is unchanged. The details call still uses createRequest with the view and an empty string, and still sends "id". The goods call still uses the no-argument createRequest and still sends "box_id". The existing comments about those differences stay true. The user info refresh at the top of getScoreBoxDetails is not tracked or cancelled. It updates shared user data, not this box, and the comment above it says it runs on its own. I extend the header comment to describe cancellation and the dropping of stale answers, since it is the summary of what this presenter guarantees.

Threading is simple. Retrofit on Android probably delivers callbacks on the main thread, and getScoreBoxDetails is probably called from the activity on that same thread. So a plain int and plain Call fields are enough, without volatile or locks. That should be confirmed where the Retrofit instance is built inside RequestUtil. The constructor and the public method signature do not change, so the activity's construction of the presenter and its calls through the interface work as before.

Now the box 5 then box 7 example with the new lines. The first call sets the generation to 1 and enqueues details for id 5. The second call cancels that details call, sets the generation to 2, and enqueues details for id 7. If box 5's response was already on its way, its onResponse sees generation 1 against 2 and returns. If the cancel got there first, its onFailure sees isCanceled() and returns without dataError. Box 7's details then pass the check, the view shows them, and getBoxGoods runs with generation 2. Only box 7's goods can reach showBoxGoods. A single load with nothing overlapping behaves exactly as before: generation 1, no pending calls to cancel, and every response and real failure goes to the view as it does today.

A test should mock the two calls and check four things. A second load cancels both stored calls from the first. A response delivered to a first-generation callback after a second load never reaches showBoxDetails or showBoxGoods. A cancelled call's onFailure does not call dataError, while a real failure in the current generation still does. A failed or empty details response still skips the goods request.

@@ -3,7 +3,10 @@
  * refreshes user info when a UserInfoBean instance exists, then requests the box by id. Only after
  * that response yields a body does it show the details and call getBoxGoods. As a result, goods
  * arrive only after details and never when the details request fails. Both requests report
- * transport failures through CallBackUtil.dataError on the same view.
+ * transport failures through CallBackUtil.dataError on the same view. A new call to
+ * getScoreBoxDetails cancels any details or goods request still in flight and drops late
+ * responses of an earlier call, so a superseded box never overwrites the current one; requests
+ * cancelled this way report no error.
  */
 package com.galnovel.qmh.presenter.impl;
 
@@ -28,6 +31,11 @@
 
 public class ScoreBoxDetailsAPresenterImpl implements IScoreBoxDetailsAPresenter {
     private IScoreBoxDetailsAView mIScoreBoxDetailsAView;
+    // Calls of the latest load, kept so that a newer load can cancel them.
+    private Call<ResponseBody> mDetailsCall;
+    private Call<ResponseBody> mGoodsCall;
+    // Bumped on every load; callbacks started under an older value are stale and ignored.
+    private int mLoadGeneration;
 
     public ScoreBoxDetailsAPresenterImpl(IScoreBoxDetailsAView iScoreBoxDetailsAView) {
         mIScoreBoxDetailsAView = iScoreBoxDetailsAView;
@@ -35,6 +43,9 @@
 
     @Override
     public void getScoreBoxDetails(int box_id) {
+        // A newer load supersedes whatever the previous one still has in flight.
+        cancelPendingRequests();
+        final int generation = ++mLoadGeneration;
         // The user-info refresh is started without waiting, so it runs alongside the box request
         // and neither depends on the other.
         if (UserInfoBean.getInstance() != null){
@@ -44,33 +55,47 @@
         // The details endpoint takes the box under the key "id", while the goods request below
         // sends the same value as "box_id".
         paramsMap.put("id", box_id);
-        RequestUtil.createRequest(mIScoreBoxDetailsAView, "").getBoxDetails(paramsMap).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> detailsCall = RequestUtil.createRequest(mIScoreBoxDetailsAView, "").getBoxDetails(paramsMap);
+        mDetailsCall = detailsCall;
+        detailsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isStale(call, generation)) {
+                    return;
+                }
                 String body = CallBackUtil.dataReady(mIScoreBoxDetailsAView, response);
                 if (body != null) {
                     mIScoreBoxDetailsAView.showBoxDetails(new Gson().fromJson(body, BoxDetailsBean.class));
                     // Chaining the goods request here means a failed or empty details response
-                    // also skips it.
-                    getBoxGoods(box_id);
+                    // also skips it; the goods belong to the same load as these details.
+                    getBoxGoods(box_id, generation);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded request is not a failure the user needs to see.
+                if (isStale(call, generation)) {
+                    return;
+                }
                 CallBackUtil.dataError(mIScoreBoxDetailsAView);
             }
         });
     }
 
-    private void getBoxGoods(int box_id) {
+    private void getBoxGoods(int box_id, final int generation) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("box_id", box_id);
         // Uses the no-argument createRequest, unlike the details call, which passes the view and
         // an empty string.
-        RequestUtil.createRequest().getBoxGoods(paramsMap).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> goodsCall = RequestUtil.createRequest().getBoxGoods(paramsMap);
+        mGoodsCall = goodsCall;
+        goodsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isStale(call, generation)) {
+                    return;
+                }
                 String body = CallBackUtil.dataReady(mIScoreBoxDetailsAView, response);
                 if (body != null) {
                     // BoxGoodsBean is built from the raw body string itself rather than parsed
@@ -81,8 +106,27 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isStale(call, generation)) {
+                    return;
+                }
                 CallBackUtil.dataError(mIScoreBoxDetailsAView);
             }
         });
     }
+
+    // True when the call was cancelled or a newer load has started since it was enqueued.
+    private boolean isStale(Call<ResponseBody> call, int generation) {
+        return call.isCanceled() || generation != mLoadGeneration;
+    }
+
+    private void cancelPendingRequests() {
+        if (mDetailsCall != null) {
+            mDetailsCall.cancel();
+            mDetailsCall = null;
+        }
+        if (mGoodsCall != null) {
+            mGoodsCall.cancel();
+            mGoodsCall = null;
+        }
+    }
 }
